The main and alt queues each build their dialogs with their own copy of the same code: the same style, the same question and inform layouts, the same view ids and the same text filling. The copies differ only in which targets and which listener classes they wire up. Any change to how a dialog looks or is laid out has to be made twice, and the two queues can quietly drift apart. I want one way of building a queued dialog that both queues share, while each queue keeps exactly its current targets, listeners, cancel handling and order of display.

Today showNextMainDialog and showNextAltDialog each take the oldest pending DialogItem and then build a Dialog inline. Both start with new Dialog(context, R.style.FullHeightDialog). For a question item both inflate R.layout.question, look up R.id.question_headertext, R.id.question_text_text, R.id.question_button_1 and R.id.question_button_2, and set item.header and item.body on the two text views. For an inform item both inflate R.layout.inform and use R.id.question_headertext2, R.id.question_text_text2 and R.id.question_button_12. The only differences are the three targets handed to the button listeners, the listener class (DialogAnswerClickListener on the main side, AltDialogAnswerClickListener on the alt side), the cancel listener class, and which field receives the dialog.

That is roughly thirty lines written twice. The dialogs are the visible part of this class, so layout or id changes are the likeliest thing to happen here. Each one has to be made twice, and nothing checks that both copies match. The alt copy already differs in small ways, such as the brace spacing after if (item.isQuestion). That is harmless, but it shows the copies are maintained separately.

I want a single private builder that takes the item, a flag for which queue it belongs to, and the three targets, and returns a dialog that is fully wired but not yet shown. Each show method keeps its own work: dismissing the previous dialog, testing whether its queue is empty, taking item 0, assigning the result to mainDialog or altDialog, and calling show(). The alt method also keeps running emptyQueueListener when its queue is empty.

I pass the targets in explicitly instead of letting the builder read the fields by looking at the flag. The call then shows which targets go to which queue. It also keeps the capture-at-build-time behaviour obvious: the button listeners get whatever value the caller read when the dialog was built. A later setMainTargets or setAltTargets still has no effect on buttons already on screen, and clearAll nulling the fields still does not reach into a live dialog's buttons. The field comment on mainQuestionCancelTarget says exactly this, so it stays true.

The choice of listener classes moves into two small helpers driven by the same flag. The first returns an AltDialogAnswerClickListener for alt items and a DialogAnswerClickListener otherwise, typed as View.OnClickListener. The second returns the cancel listener, typed as DialogInterface.OnCancelListener. Both classes are already passed to setOnClickListener and setOnCancelListener, so they must implement those interfaces, and returning them under the interface types changes nothing.

The cancel pairing needs care. Going by the names it looks crossed: the main dialog gets an AltDialogCancelListener and the alt dialog gets a MainDialogCancelListener. The existing comments describe what each one does at those call sites. The main dialog's cancel reports to the main inform or question-cancel target and then advances the main queue. The alt dialog's cancel reports to an alt target and does not show the next alt item. Those descriptions are the behaviour I have to keep, so the helper returns a MainDialogCancelListener when alt is true and an AltDialogCancelListener otherwise, exactly as today. I am not renaming those classes: they are defined in their own files, and renaming is outside this change. I document the pairing on the helper so nobody "fixes" it later. I keep the two call-site comments about cancelling above the builder calls.

Filling the header and body is identical for both layouts apart from the two view ids, so a third tiny helper takes the dialog, the two ids and the item. The only difference from today is the order of lookups: the text views get their text before the buttons are looked up, where today all four views are looked up first. findViewById on an inflated content view has no side effects, so the result is the same.

I considered the smaller step of sharing only the inform or only the question branch. That would leave half the duplication and still need the flag, so it gains little. I also considered merging the two show methods into one. Their control flow really differs: the main one runs nothing on an empty queue, the alt one runs emptyQueueListener. The main one is package-private and called by the main listeners, while showNextAltDialog is public. Merging them would blur those differences, and other files call showNextMainDialog by name, so both stay.

I considered giving the two pending lists a generic element type while I am here. pendingAltItems is package-visible, and other files in the package may use it in ways I would have to check, so I leave both lists and their casts as they are. This change is about dialog construction only.

As an example, take a main question item with key "k1", header "H" and body "B". Today showNextMainDialog builds a FullHeightDialog with the question layout, puts "H" and "B" in the two text views, and gives button 1 a DialogAnswerClickListener holding mainQuestionOkTarget and "k1". Button 2 gets one holding mainQuestionCancelTarget and "k1", and the dialog gets an AltDialogCancelListener for the item. With the builder, the call is buildDialog(item, false, mainQuestionOkTarget, mainQuestionCancelTarget, mainInformTarget). It takes the same branch, produces the same views and texts, and attaches the same three listeners with the same arguments.

A second example is an alt inform item with key "k2". Today the button gets an AltDialogAnswerClickListener holding altInformTarget and "k2", and the dialog gets a MainDialogCancelListener. The new call passes true and the three alt targets. The inform branch hands altInformTarget to the alt answer helper and the item to the cancel helper, which gives the same two objects.

Some edge cases carry over unchanged because the builder does nothing new with them. A null target is passed straight into the listener constructor, as now, so whatever the listeners do with null is unchanged. The builder never calls show(), so the assignment to mainDialog or altDialog happens before show() as it does today. Both show methods stay synchronized, and the builder is called only from inside them, so it needs no locking of its own. It only reads its arguments and context.

The new code needs two imports, android.content.DialogInterface for the cancel listener type and android.view.View for the click listener type. No public or package-visible name changes, and nothing that setMainTargets, setAltTargets, enqueueDialog or clearAll does changes. Constructing the queue, setting both target sets, enqueueing and clearing all behave as before.

A test should build one dialog for each of the four combinations (main or alt, question or inform). For each it should check the content layout, the header and body texts, the listener class on every button, the target and key that listener holds, and the cancel listener class. It should also check that calling setMainTargets after a main dialog is shown leaves that dialog's button listeners holding the earlier targets.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -86,39 +88,9 @@
 
             DialogItem item = (DialogItem) pendingMainItems.remove(0);
 
-            mainDialog = new Dialog(context, R.style.FullHeightDialog);
-
-            if (item.isQuestion) {
-                mainDialog.setContentView(R.layout.question);
-
-                TextView headerText = (TextView) mainDialog.findViewById(R.id.question_headertext);
-                TextView bodyText = (TextView) mainDialog.findViewById(R.id.question_text_text);
-                Button okButton = (Button) mainDialog.findViewById(R.id.question_button_1);
-                Button cancelButton = (Button) mainDialog.findViewById(R.id.question_button_2);
-
-                headerText.setText(item.header);
-                bodyText.setText(item.body);
-
-                // Each listener captures the target current now, so a later setMainTargets does
-                // not affect buttons already built.
-                okButton.setOnClickListener(new DialogAnswerClickListener(this, mainQuestionOkTarget, item.key));
-                cancelButton.setOnClickListener(new DialogAnswerClickListener(this, mainQuestionCancelTarget, item.key));
-            } else {
-                mainDialog.setContentView(R.layout.inform);
-
-                TextView headerText = (TextView) mainDialog.findViewById(R.id.question_headertext2);
-                TextView bodyText = (TextView) mainDialog.findViewById(R.id.question_text_text2);
-                Button okButton = (Button) mainDialog.findViewById(R.id.question_button_12);
-
-                headerText.setText(item.header);
-                bodyText.setText(item.body);
-
-                okButton.setOnClickListener(new DialogAnswerClickListener(this, mainInformTarget, item.key));
-            }
-
             // Cancelling reports to the main inform or question-cancel target, then advances the
             // main queue.
-            mainDialog.setOnCancelListener(new AltDialogCancelListener(this, item));
+            mainDialog = buildDialog(item, false, mainQuestionOkTarget, mainQuestionCancelTarget, mainInformTarget);
             mainDialog.show();
         }
     }
@@ -143,39 +115,79 @@
         } else {
             DialogItem item = (DialogItem)pendingAltItems.remove(0);
 
-            altDialog = new Dialog(context, R.style.FullHeightDialog);
-
-            if (item.isQuestion){
-                altDialog.setContentView(R.layout.question);
-
-                TextView headerText = (TextView) altDialog.findViewById(R.id.question_headertext);
-                TextView bodyText = (TextView) altDialog.findViewById(R.id.question_text_text);
-                Button okButton = (Button) altDialog.findViewById(R.id.question_button_1);
-                Button cancelButton = (Button) altDialog.findViewById(R.id.question_button_2);
-
-                headerText.setText(item.header);
-                bodyText.setText(item.body);
-
-                okButton.setOnClickListener(new AltDialogAnswerClickListener(this, altQuestionOkTarget, item.key));
-                cancelButton.setOnClickListener(new AltDialogAnswerClickListener(this, altQuestionCancelTarget, item.key));
-            } else {
-                altDialog.setContentView(R.layout.inform);
-
-                TextView headerText = (TextView) altDialog.findViewById(R.id.question_headertext2);
-                TextView bodyText = (TextView) altDialog.findViewById(R.id.question_text_text2);
-                Button okButton = (Button) altDialog.findViewById(R.id.question_button_12);
-
-                headerText.setText(item.header);
-                bodyText.setText(item.body);
-
-                okButton.setOnClickListener(new AltDialogAnswerClickListener(this, altInformTarget, item.key));
-            }
-
             // Cancelling reports to an alt target and closes the dialog without showing the next
             // alt item.
-            altDialog.setOnCancelListener(new MainDialogCancelListener(this, item));
+            altDialog = buildDialog(item, true, altQuestionOkTarget, altQuestionCancelTarget, altInformTarget);
             altDialog.show();
         }
+    }
+
+    /**
+     * Builds, but does not show, the dialog for one item; both queues use it, so main and alt
+     * dialogs always look alike. A question item gets the question layout with an ok and a cancel
+     * button, an inform item gets the inform layout with a single ok button. Each button listener
+     * captures the target passed in now, so a later setMainTargets or setAltTargets does not
+     * affect buttons already built. alt picks the alt listener classes instead of the main ones.
+     */
+    private Dialog buildDialog(DialogItem item, boolean alt, ObjectCallback questionOkTarget,
+            ObjectCallback questionCancelTarget, ObjectCallback informTarget) {
+
+        Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
+
+        if (item.isQuestion) {
+            dialog.setContentView(R.layout.question);
+
+            setTexts(dialog, R.id.question_headertext, R.id.question_text_text, item);
+
+            Button okButton = (Button) dialog.findViewById(R.id.question_button_1);
+            Button cancelButton = (Button) dialog.findViewById(R.id.question_button_2);
+
+            okButton.setOnClickListener(answerListener(alt, questionOkTarget, item.key));
+            cancelButton.setOnClickListener(answerListener(alt, questionCancelTarget, item.key));
+        } else {
+            dialog.setContentView(R.layout.inform);
+
+            setTexts(dialog, R.id.question_headertext2, R.id.question_text_text2, item);
+
+            Button okButton = (Button) dialog.findViewById(R.id.question_button_12);
+
+            okButton.setOnClickListener(answerListener(alt, informTarget, item.key));
+        }
+
+        dialog.setOnCancelListener(cancelListener(alt, item));
+        return dialog;
+    }
+
+    private void setTexts(Dialog dialog, int headerId, int bodyId, DialogItem item) {
+        TextView headerText = (TextView) dialog.findViewById(headerId);
+        TextView bodyText = (TextView) dialog.findViewById(bodyId);
+
+        headerText.setText(item.header);
+        bodyText.setText(item.body);
+    }
+
+    /**
+     * Main items answer through DialogAnswerClickListener, which advances the main queue; alt
+     * items answer through AltDialogAnswerClickListener.
+     */
+    private View.OnClickListener answerListener(boolean alt, ObjectCallback target, String key) {
+        if (alt) {
+            return new AltDialogAnswerClickListener(this, target, key);
+        }
+        return new DialogAnswerClickListener(this, target, key);
+    }
+
+    /**
+     * The pairing looks crossed by name but matches what each listener does: the main dialog
+     * cancels through AltDialogCancelListener, which reports to a main target and advances the
+     * main queue, and the alt dialog through MainDialogCancelListener, which reports to an alt
+     * target and leaves the next alt item unshown.
+     */
+    private DialogInterface.OnCancelListener cancelListener(boolean alt, DialogItem item) {
+        if (alt) {
+            return new MainDialogCancelListener(this, item);
+        }
+        return new AltDialogCancelListener(this, item);
     }
 
     public final void setMainTargets(ObjectCallback questionOkTarget, ObjectCallback questionCancelTarget, ObjectCallback informTarget) {
